The action rows in the details dialog are bare text. Nothing on a row reacts while a finger rests on it, and depending on how the list lays it out, only the area around the words may take the tap. Uninstalling an app or deleting a shortcut also looks exactly like the harmless rows beside it, so it is easy to hit by mistake. Each row should span the full width of the list, show touch and focus feedback, and the uninstall and delete rows should stand out in the theme's error colour. Labels, order and actions stay as they are.

Each row is built in `onCreateViewHolder` as a plain `TextView` with padding and a text size, and nothing else. It gets no layout params, so the list's layout manager supplies its defaults, and for a linear layout manager those wrap the content in both directions. It gets no background either, so a press changes nothing on screen. The click listener sits on that view, which means the tappable area is only as wide as the label plus its padding.

The second half of the problem is in the data. A row is a `Pair` of a label resource and an action, so there is nowhere to say what kind of action it is. For an app, `details_uninstall` sits between hiding the app and editing its favourites. For a stored shortcut, `button_delete` comes right after `details_remove_favorite`. Those two call `removeFromContainer`, while their neighbours either open something or put a question to the user through `confirm`. Whether the uninstall and delete calls ask anything further still has to be checked, but either way the rows deserve to look different.

I replace the pair with a small private `Row` class holding the label, a `destructive` flag that defaults to false, and the action. Only the uninstall and delete rows set the flag. I leave hiding an app and removing a favourite unmarked: both ask first through `confirm`, and marking most of the list in the error colour would defeat the purpose. A separate set of destructive label ids would also work, but it would have to be kept in step with the list by hand, whereas a flag stands next to the action it describes.

The flag becomes a view type rather than a colour set while binding. A recycled view that was coloured for one row would otherwise need its default colour stored and restored for the next. With two view types the recycler never hands a destructive holder to an ordinary row, so the colour can be applied once at creation and `onBindViewHolder` keeps its present job of setting the label and the listener.

Both the feedback background and the error colour come from the theme, so the rows follow light and dark styles without hard-coded values. I read them through one helper that opens a styled attribute array, takes the single value and always recycles the array. It returns null when the theme does not define the attribute, and then the view simply keeps what it has: no background, or the ordinary text colour. Reading a colour state list instead of a raw integer also covers themes that define the error colour as a selector. I set the background before the padding, because a background drawable that carries its own padding would otherwise overwrite ours.

Take a screen of density 3, a list 1080 px wide and a label that measures 200 px. The padding is 48 px a side, so with wrapped content the row is 296 px wide now, and a tap at x = 700 falls through. With the new layout params the row fills the 1080 px and the same tap runs the action. For an app item the four rows currently all report view type 0, the adapter's default; afterwards they report 0, 0, 1, 0, and only the third, uninstall, is drawn in the error colour.

`DetailsDialog` creates this adapter twice, once for the main list and once for the secondary one, and neither call changes because the constructor is untouched. The secondary list has the single open row, which gains the width and feedback but no colour. Full width assumes both lists scroll vertically, which is probably so but should be confirmed in the dialog's layout, since in a horizontal list each row would fill the viewport.

A test should pin down the view types for an app, for a stored shortcut and for the secondary list, and check that a created holder asks for the parent's width. It should also check that a click still calls `saveAndDismiss` before the action, an order I keep as it is because a row's action is meant to run once the dialog has saved its edits.

@@ -1,5 +1,7 @@
 package app.launcher
 
+import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
@@ -21,16 +23,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val item = state.presenter.asItem
     private val component = host.appComponent
-    private val rows: List<Pair<Int, (View) -> Unit>> = when {
-        secondary -> listOf(R.string.details_open to { _ -> item.launch(component, null) })
+    private val rows: List<Row> = when {
+        secondary -> listOf(Row(R.string.details_open) { _ -> item.launch(component, null) })
         item is EditableDetailsItem -> listOf(
-            R.string.launcher_item_button_popup to { v -> component.popupController.showPromptAtView(item, null, v) },
-            R.string.app_options_app_list_blacklist_add_shortcut to { _ -> confirm(RemoveFromAppListDialog(icon(), host.activity, item)) { hide(item) } },
-            R.string.details_uninstall to { _ -> item.removeFromContainer(component) },
-            R.string.details_edit_favorites to { _ -> component.itemController.show(FavouritesPage(component).also { it.refresh() }) })
+            Row(R.string.launcher_item_button_popup) { v -> component.popupController.showPromptAtView(item, null, v) },
+            Row(R.string.app_options_app_list_blacklist_add_shortcut) { _ -> confirm(RemoveFromAppListDialog(icon(), host.activity, item)) { hide(item) } },
+            Row(R.string.details_uninstall, destructive = true) { _ -> item.removeFromContainer(component) },
+            Row(R.string.details_edit_favorites) { _ -> component.itemController.show(FavouritesPage(component).also { it.refresh() }) })
         item is StoredShortcutItem && item in component.itemStore.items -> listOf(
-            R.string.details_remove_favorite to { _ -> confirm(RemoveFavoriteConfirmDialog(icon(), host.activity, item)) { component.itemStore.removeItem(item) } },
-            R.string.button_delete to { _ -> item.removeFromContainer(component) })
+            Row(R.string.details_remove_favorite) { _ -> confirm(RemoveFavoriteConfirmDialog(icon(), host.activity, item)) { component.itemStore.removeItem(item) } },
+            Row(R.string.button_delete, destructive = true) { _ -> item.removeFromContainer(component) })
         else -> emptyList()
     }
 
@@ -48,22 +50,44 @@
         component.itemController.appDrawerPage.refresh()
     }
 
+    /** Reads the attribute [attr] from the theme of [context]; null if the theme does not define it. */
+    private fun <T> themed(context: Context, attr: Int, read: (TypedArray) -> T?): T? {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        try { return read(values) } finally { values.recycle() }
+    }
+
     override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = if (rows[position].destructive) TYPE_DESTRUCTIVE else TYPE_NORMAL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = TextView(parent.context)
         val pad = (16 * parent.resources.displayMetrics.density).toInt()
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Before the padding: a background may bring its own
+        themed(parent.context, android.R.attr.selectableItemBackground) { it.getDrawable(0) }?.let { view.background = it }
         view.setPadding(pad, pad, pad, pad)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        if (viewType == TYPE_DESTRUCTIVE) {
+            themed(parent.context, android.R.attr.colorError) { it.getColorStateList(0) }?.let { view.setTextColor(it) }
+        }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (label, action) = rows[position]
-        (holder.itemView as TextView).setText(label)
+        val row = rows[position]
+        (holder.itemView as TextView).setText(row.label)
         holder.itemView.setOnClickListener {
             dialog.saveAndDismiss()
-            action(it)
+            row.action(it)
         }
     }
+
+    /** One action row; a [destructive] one is drawn in the error colour of the theme. */
+    private class Row(val label: Int, val destructive: Boolean = false, val action: (View) -> Unit)
+
+    private companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_DESTRUCTIVE = 1
+    }
 }
